In the change-password screen the new-password field silently drops anything that is not a letter or a digit. Every time it drops a character, the caret jumps to the end of the password. Typing a symbol in the middle, or pasting text with a space or dash, therefore sends the next keystroke to the wrong place. The show/hide password toggle also always moves the caret to the end. After filtering or toggling, the caret should stay where the user had it, among the characters that remain, so that editing inside the password works normally.

The password field has a TextWatcher whose onTextChanged reads the field's current text and removes every character matching [^a-zA-Z0-9]. If the cleaned text differs from the raw text, it writes the cleaned text back with setText and then calls setSelection(str.length()). The filtering is correct. The caret handling is the problem: the position the user was editing at is thrown away and the caret always lands after the last character.

The cause is that last call. setText replaces the whole content, so the caret must be placed again afterwards. The code picks the end because it is the easy answer. That answer is only right when the rejected character was typed at the end. Anyone inserting in the middle sees the caret leap, and their next character goes to the wrong place.

Take "abcd12" with the caret after "ab", and type '#'. The raw text is "ab#cd12" with the caret at 3. Today the cleaned text is "abcd12" and the caret goes to 6. Typing '3' next gives "abcd123", not "ab3cd12". Pasting "x-y" at position 2 of "abcd12" gives "abx-ycd12" with the caret at 5. Today that becomes "abxycd12" with the caret at 8, even though the user expects it right after the "y".

The correct new position follows from how the filter works. It removes characters one at a time, each judged on its own, so the caret belongs after exactly as many surviving characters as there were before it in the raw text. I can clean the substring in front of the caret with the same pattern and take its length. For the first example, "ab#" cleans to "ab" and the caret lands at 2. For the paste example, "abx-y" cleans to "abxy" and the caret lands at 4. Both are what the user expects. I read the caret from getSelectionEnd before calling setText, because setText resets the selection.

I also considered using the start, before and count arguments of onTextChanged to work out where the edit happened. The watcher deliberately works on the field's whole current text rather than on the CharSequence it is handed. The prefix approach fits that: it needs no knowledge of what the edit was, and it copes equally with a single keystroke, a paste, or several bad characters at once. It is also self-consistent. After the write-back the watcher fires again, finds the text already clean, and leaves the caret alone.

Because the same pattern now runs both on the full text and on the prefix, I will compile it once into a static final field instead of calling Pattern.compile on every keystroke. Two calls with different patterns could drift apart, and that would put the caret in the wrong place. The trailing trim() in the current cleaning line does nothing: once every non-alphanumeric character is gone, no whitespace is left to trim. So I drop it, and the cleaned text is unchanged for every input.

There are edge cases to cover. getSelectionEnd can return -1 when the field has no selection, and a stale position could in principle exceed the raw length. In either case I fall back to the end of the raw text, which cleans to the length of the cleaned text, the same result as today. If the field contains only rejected characters, such as "#", the prefix cleans to empty, the caret goes to 0, and the field is empty, which is consistent. Surrogate pairs do not cause trouble either: a prefix that splits one leaves a lone surrogate, which the pattern also removes, so the count still agrees with the full cleaning.

The eye-icon toggle has the same flaw. After setInputType to 129 or 144 it calls setSelection on the full text length, as its comment says, so the caret ends up at the end on every toggle. To keep the caret where the user left it, I will save getSelectionEnd before the input type changes and restore that position afterwards. The toggle has its own small helper for this, which falls back to the end when the saved position is negative or beyond the text. If the caret was at the end, which is the common case, nothing changes. The comment describing the toggle needs rewording, since it currently promises the end.

Nothing else should move. The cleaned text is the same as before for every input, so updateSubmitState still sees identical lengths. The 6 to 20 character gate, submitEnabled and the confirm button's drawables all behave as today. The requests built in requestVerifyCode and submitPasswordChange are untouched. The member injector and view unbinder only rely on the presenter and the bound fields, and I am not renaming any of those.

A test should type or paste into the middle of an existing password and check both the cleaned text and the caret: "ab#cd12" with the caret at 3 should end up as "abcd12" with the caret at 2. Rejected characters typed at the end should still leave the caret at the end. A toggle with the caret mid-text should keep it there in both directions.

@@ -70,6 +70,10 @@
      */
     private String mobile;
     private boolean passwordVisible;
+    /**
+     * Matches every character the password field does not accept.
+     */
+    private static final Pattern PWD_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_get_code)
@@ -171,12 +175,14 @@
                 // The field's current text is cleaned, not the CharSequence passed in; for
                 // example, 'ab#1 2' becomes 'ab12'. Writing the cleaned text back fires this
                 // watcher again, but by then the text already equals its cleaned form, so nothing
-                // loops. The cursor is then placed at the end.
+                // loops. The cursor keeps its place among the characters that remain, so a
+                // character rejected in the middle does not throw it to the end.
                 String outPut = ChangePwdActivity.this.edLoginPwd.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(outPut).replaceAll("").trim();
+                String str = PWD_ILLEGAL_CHARS.matcher(outPut).replaceAll("");
                 if (!outPut.equals(str)) {
+                    int cursor = ChangePwdActivity.this.cleanedCursor(outPut, ChangePwdActivity.this.edLoginPwd.getSelectionEnd());
                     ChangePwdActivity.this.edLoginPwd.setText(str);
-                    ChangePwdActivity.this.edLoginPwd.setSelection(str.length());
+                    ChangePwdActivity.this.edLoginPwd.setSelection(cursor);
                 }
             }
 
@@ -189,6 +195,17 @@
                 ChangePwdActivity.this.updateSubmitState();
             }
         });
+    }
+
+    // Maps a cursor position in the raw password text to the same place in its cleaned form
+    private int cleanedCursor(String raw, int cursor) {
+        // Only the characters before the cursor that survive cleaning count, so in 'ab#cd12' a
+        // cursor at 3 lands at 2, between 'ab' and 'cd12'. A position outside the raw text, such
+        // as -1 when there is no selection, falls back to the end.
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        return PWD_ILLEGAL_CHARS.matcher(raw.substring(0, cursor)).replaceAll("").length();
     }
 
     private void requestVerifyCode() {
@@ -270,21 +287,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check_pwd:
-                // Toggles between a hidden and a shown password, and puts the cursor back at the
-                // end after each input type change.
+                // Toggles between a hidden and a shown password. The cursor position from before
+                // the input type change is saved and put back afterwards.
+                int selection = this.edLoginPwd.getSelectionEnd();
                 if (this.passwordVisible) {
                     this.ivCheckPwd.setImageDrawable(getResources().getDrawable(R.drawable.signup_password_close));
                     this.passwordVisible = false;
                     // text | textPassword
                     this.edLoginPwd.setInputType(129);
-                    this.edLoginPwd.setSelection(this.edLoginPwd.getText().length());
+                    restorePwdSelection(selection);
                     return;
                 }
                 this.ivCheckPwd.setImageDrawable(getResources().getDrawable(R.drawable.signup_password_open));
                 this.passwordVisible = true;
                 // text | textVisiblePassword
                 this.edLoginPwd.setInputType(144);
-                this.edLoginPwd.setSelection(this.edLoginPwd.getText().length());
+                restorePwdSelection(selection);
                 return;
             case R.id.btn_confirm:
                 if (validateForm()) {
@@ -337,6 +355,13 @@
         this.mConfirmBtn.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_check_order));
     }
 
+    // Puts the password cursor back at a saved position, or at the end when the saved one does
+    // not fit the text
+    private void restorePwdSelection(int selection) {
+        int length = this.edLoginPwd.getText().length();
+        this.edLoginPwd.setSelection(selection < 0 || selection > length ? length : selection);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
